The "type the phone, request an SMS code, wait for the code field, read the code back from the server" sequence is written out twice in the login tests. The copies should collapse into one shared step, so a change to the code-request flow is made in one place.

Two places in the login tests request an SMS code the same way. loginOnStartedScreen and wrongCodeKeepsTheUserLoggedOut both set the phone into et_phone_num and click btn_sms_code. Both then idle until et_sms_code becomes visible and ask TestServer.server().api().smsCode for the issued code. Only the shared helper explains why visibility of the code field is the right thing to wait on. The wrong-code test repeats the phone literal "13800000003" twice, once for the text field and once for the server lookup, and nothing forces the two to stay equal. If the request flow changes, for example a different view marking that a code was issued, both copies have to change, and it is easy to miss one.

I'll pull the sequence into a private static method that takes the LoginActivity and the phone and returns the server's code. It has to be static because loginOnStartedScreen is static and is called from many other tests. The explanatory comment about the code field moves into that method. I leave badPhoneNumberSendsNoCode alone. It types and clicks, but it must not wait for the code field, because no code is ever issued for a short number. Forcing it through the helper would hang in idleUntil. startFromCC also overlaps a little with loginOnStartedScreen in building the activity. However, it asserts a callId and triggers the CC call itself, so merging the two would blur what each one checks.

The four-character length check stays in loginOnStartedScreen, exactly where it is now. The wrong-code test keeps its current assertions and gains none, so no check is loosened. loginOnStartedScreen keeps its name, signature and return value, so every routing and home test that calls it with phones like "13800000001" or "13800000011" behaves as before.

For phone "13800000003" in the wrong-code test, the present lines type it, click, wait for et_sms_code to be visible, and fetch that phone's code. The new call does the same four steps with one argument, so the same code comes back and "0000" or "1111" is chosen exactly as today. For PHONE "13800000002" in loginOnStartedScreen, the returned code is still asserted to be four characters and typed into et_sms_code.

@@ -69,6 +69,19 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types phone into the login screen, asks for an SMS code and waits until the server has
+     * issued one; returns the code the server holds for phone.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
+        login.findViewById(R.id.btn_sms_code).performClick();
+        // The code field becomes visible only after the code request succeeds, so it marks the
+        // point where the server has issued a code.
+        TestServer.idleUntil(() -> login.findViewById(R.id.et_sms_code).getVisibility() == View.VISIBLE);
+        return TestServer.server().api().smsCode(phone);
+    }
+
     /** Completes the SMS login on the LoginActivity a caller has just started, for the seed user of phone. */
     public static LoginActivity loginOnStartedScreen(String phone) {
         // The caller must already have started LoginActivity; this pops that intent, and fails if
@@ -76,12 +89,7 @@
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
-        login.findViewById(R.id.btn_sms_code).performClick();
-        // The code field becomes visible only after the code request succeeds, so it marks the
-        // point where the server has issued a code.
-        TestServer.idleUntil(() -> login.findViewById(R.id.et_sms_code).getVisibility() == View.VISIBLE);
-        String code = TestServer.server().api().smsCode(phone);
+        String code = requestCode(login, phone);
         // The server issues four-character codes; typing all four submits the login without any
         // button press.
         assertEquals(4, code.length());
@@ -132,10 +140,7 @@
     @Test
     public void wrongCodeKeepsTheUserLoggedOut() {
         LoginActivity login = startFromCC(new AtomicReference<>());
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000003");
-        login.findViewById(R.id.btn_sms_code).performClick();
-        TestServer.idleUntil(() -> login.findViewById(R.id.et_sms_code).getVisibility() == View.VISIBLE);
-        String code = TestServer.server().api().smsCode("13800000003");
+        String code = requestCode(login, "13800000003");
         // Picks a code that is sure to differ from the issued one: 0000, or 1111 if 0000 was
         // issued.
         String wrong = code.equals("0000") ? "1111" : "0000";
